Switching the product AI mode while the recognition engine is already running has no effect. createLiteEngine returns success, but the engine keeps the feature model it was first created with, so a device moved from fresh goods to snacks goes on using the fresh model unless someone releases the engine first. Calling createLiteEngine with a bean whose mode needs a different feature model should bring the engine up on that model. If this fails, the call should return -1 and leave no engine loaded. Calls that need the same model must leave the running engine alone.

createLiteEngine does all of its initialisation inside `if (mHandle <= 0)`. The comment above that check says what happens otherwise: with a handle already set, the method goes to its final return and reports success without touching the engine. The mapping from bean.aiMode to a RecogFeatureModeType sits inside the same block, so on a second call the requested mode is never even looked at. The caller gets a success status for a model that may not be the one in use.

Take a first call with aiMode equal to ProductAiModeSealed.FreshMode.mode, and suppose the native init returns handle 7. mHandle becomes 7 and the engine runs on FRESH. A second call with SnackMode.mode finds `mHandle <= 0` false, skips the block and reports success, still on FRESH. With the new lines the second call resolves SNACK, sees that it differs from the loaded FRESH, releases handle 7 and enters the init block with mHandle at 0. If the init succeeds, mHandle holds the new handle and the loaded mode is SNACK.

To notice the difference, the instance has to remember which feature model belongs to the current handle. I keep that in a private nullable loadedFeatureMode, set right beside `mHandle = handle` and cleared right beside `mHandle = 0` in releaseLiteEngine. Keeping the two assignments together means the handle and the mode describe the same engine. If some other code ever assigned a handle to mHandle itself while no engine was held, the mode would be null and the next createLiteEngine call would reload. I accept that, because success should not be reported for a model that nobody can confirm.

I compare the resolved feature model, not the raw aiMode. The present mapping sends any unmatched value to FRESH, the same result as FreshMode, so comparing raw values would reload an identical model when the mode goes from FreshMode to an unmatched one. With the resolved value, both give FRESH and the engine stays as it is. This means the mapping must run before the handle check, so I move it into a small private function. FreshMode falls under its else branch there, with the same result. The three log texts naming the model stay at their old position inside the init block, so calls that need no initialisation do not log a model being chosen.

Asking callers to release the engine before every mode change would also work, but it leaves the misleading success status in place for anyone who forgets. Reloading on every call would be simpler still, yet it would tear down a working engine for nothing when the mode is unchanged. Calling the existing releaseLiteEngine from createLiteEngine reuses the one place that frees the handle, and the rest of the init path then runs as for a first creation.

The old engine goes before the new one is initialised. Doing it the other way round would keep the old model as a fallback, but it would need two native engines alive at once, and I do not know that the library supports that. The cost is that a failed switch returns -1 with mHandle at 0, where today the same call reports success on the old model. I think that is the honest result, and a later createLiteEngine call can try again. If the release itself throws, the catch block returns -1 and the old handle stays, so the comment there that promises 0 needs correcting.

Public signatures do not change. JniUtil calls getSoInheritStatus on the shared instance and YoYoAidlImpl checks getYYVersion, and both calls compile as before. What still has to be checked is whether a caller can switch modes while another thread is running inference. An explicit releaseLiteEngine call probably carries the same risk already, and I add no locking for it.

A test needs a substitute for LiteEngineCommon that counts init and uninit calls. Creating with FreshMode and then SnackMode should give two inits, the second with SNACK, and one uninit of the first handle. FreshMode followed by an unmatched mode should give one init and no uninit. A switch whose second init returns 0 should yield -1 and leave mHandle at 0. Finally, release followed by create should initialise once more without a second uninit.

@@ -61,6 +61,21 @@
      * = 192 ms in total, plus the time of the four engine calls.
      */
     private val delayTime = 64L
+    /**
+     * Feature model the engine behind mHandle was initialised with; null while no engine is held.
+     */
+    private var loadedFeatureMode: RecogFeatureModeType? = null
+
+    /**
+     * Unmatched aiMode values map to FRESH, the same as FreshMode. A new mode added to
+     * ProductAiModeSealed will therefore load the fresh model until it gets its own branch here.
+     */
+    private fun getFeatureModeType(bean : ProductModelsBean) : RecogFeatureModeType =
+        when (bean.aiMode.getOrDefault()) {
+            ProductAiModeSealed.SnackMode.mode -> RecogFeatureModeType.SNACK
+            ProductAiModeSealed.CurrencyMode.mode -> RecogFeatureModeType.GENERAL
+            else -> RecogFeatureModeType.FRESH
+        }
 
     /**
      * 初始化识别引擎SoInit
@@ -70,9 +85,17 @@
         // written into the failure logs.
         val code = bean.aiKey.getOrEmpty()
         try {
-            // Initialisation runs only when no handle is held. With a handle already set, the
-            // method falls through to the final return and reports success without touching the
-            // engine.
+            //需要传递模型种类
+            val featureModeType = getFeatureModeType(bean)
+            // An engine running on another feature model is released first, so the block below
+            // initialises it again with the requested one.
+            if (mHandle > 0 && loadedFeatureMode != featureModeType) {
+                SLogUtils.i("识别>>切换模型：$loadedFeatureMode -> $featureModeType")
+                releaseLiteEngine()
+            }
+            // Initialisation runs only when no handle is held. With a handle already set for the
+            // same feature model, the method falls through to the final return and reports success
+            // without touching the engine.
             if (mHandle <= 0) {
                 SLogUtils.i("识别>>bean =:"+ GsonUtils.getGson().toJson(bean))
                 //识别设置线程数
@@ -108,28 +131,11 @@
                 //工作目录
                 val modelPath = PathConstant.getPathRecog()
 
-                //需要传递模型种类
-                val featureModeType = when (bean.aiMode.getOrDefault()) {
-                    // Unmatched aiMode values map to FRESH, the same as FreshMode. A new mode
-                    // added to ProductAiModeSealed will therefore load the fresh model until it
-                    // gets its own branch here.
-                    ProductAiModeSealed.FreshMode.mode -> {
-                        SLogUtils.i("识别>>生鲜模型")
-                        RecogFeatureModeType.FRESH
-                    }
-                    ProductAiModeSealed.SnackMode.mode -> {
-                        SLogUtils.i("识别>>零食模型")
-                        RecogFeatureModeType.SNACK
-                    }
-                    ProductAiModeSealed.CurrencyMode.mode -> {
-                        SLogUtils.i("识别>>通用模型")
-                        RecogFeatureModeType.GENERAL
-                    }
-                    else -> {
-                        SLogUtils.i("识别>>生鲜模型")
-                        RecogFeatureModeType.FRESH
-                    }
-                }
+                SLogUtils.i(when (featureModeType) {
+                    RecogFeatureModeType.SNACK -> "识别>>零食模型"
+                    RecogFeatureModeType.GENERAL -> "识别>>通用模型"
+                    else -> "识别>>生鲜模型"
+                })
                 //初始化操作
                 val params = RecogInitParamBean(code, modelPath, featureModeType, recoPlatformType)
                 // The native init returns a handle, and the code treats 0 or below as failure. The
@@ -150,6 +156,7 @@
                     return -1
                 }
                 mHandle = handle
+                loadedFeatureMode = featureModeType
                 // The feature count is read from the new handle and stored in
                 // ScBaseConfig.featLen. This happens only on the success path, so featLen is left
                 // unchanged when init fails.
@@ -160,7 +167,7 @@
         } catch (e: Exception) {
             // Any exception thrown by logging, config access or the native calls also gives -1.
             // mHandle is assigned only after a positive handle, so an exception before that point
-            // leaves it at 0.
+            // leaves it at 0, or at the old handle when releasing that one throws.
             SLogUtils.e(Log.getStackTraceString(e))
             SLogUtils.e("识别>> handle为null，核心数据验证失败，请联系示例科技 ；机器码：$code")
             return -1
@@ -182,6 +189,7 @@
         // Resetting to 0 makes every inference and query method return early, and lets
         // createLiteEngine run its init branch again.
         mHandle = 0
+        loadedFeatureMode = null
     }
 
     fun getYYVersion(): YYVersionBean? {
